In the single-choice option list, a tap should count only while the question is still open. Today a second quick tap can still be reported after the question has been submitted, and a tap during a list refresh can be reported with position -1. Ignore both kinds of stale tap, so that an answer is never reported twice or for an invalid row. The showResult mode must keep accepting taps on submitted questions.

The non-showResult branch decides once, at bind time, whether a row is clickable. It computes isSubmitted from question.correct, attaches a click handler when the question is open, and sets the handler to null otherwise. That handler never looks at the question again. If question.correct changes after the bind, the row keeps accepting taps until it is bound again. Both branches also pass holder.adapterPosition straight to onOptionSelected, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example between notifyDataSetChanged and the next layout.

Take a row bound while question.correct is 0. The first tap reaches the listener, which probably grades the answer and sets question.correct to 1. If a second tap lands before the rebind, the present handler calls onOptionSelected again, although a fresh bind would have set the handler to null. If the adapter has already been notified, that call carries position -1 as well. With the new check, the second tap sees question.correct equal to 1 and stops there. A tap while the value is still 0 or 4 is forwarded with the same option and position as today.

I considered clearing the row's click handler right after the first tap. That would only cover the tapped row, while the other rows of the same question would still hold live handlers. It would also disable a row if the listener chose not to submit. Asking the question for its state at click time covers every row and needs no extra state in the adapter. The rule that 0 and 4 mean not submitted is then needed both at bind time and at click time, so I move it into isQuestionSubmitted and let the bind use it too. The two click handlers have identical bodies, so one onOptionClicked method can serve both branches.

The showResult branch needs care, because it attaches a handler whatever question.correct is. The submission check therefore applies only when showResult is false. With showResult true and question.correct equal to 1, a tap is still forwarded. The position check applies in both modes, since -1 identifies no row in either of them. SingleChoiceWorkFragment passes itself as the listener and isHostVisible as showResult, and the constructor it calls does not change. I still have to check that its onOptionSelected does not rely on receiving -1, but that is unlikely.

A test should bind a row with question.correct at 0, set it to 1 without rebinding, click, and expect no call to the listener. The same steps with the value left at 0, or changed to 4, should give exactly one call with the row's position. With showResult true, a click at value 1 should still give one call. A last case should click a holder whose adapterPosition is NO_POSITION and expect silence in both modes.

@@ -91,23 +91,9 @@
                 holder.titleView.textColorResource = animations.optionTitleColor
                 holder.contentView.setContentTextColor(context.resources.getColor(animations.optionTitleColor))
             }
-            // adapterPosition is read when the click happens, so it reflects the row's current
-            // place rather than the position captured at bind time.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View) {
-                    if (listener != null) {
-                        listener.onOptionSelected(
-                            option,
-                            holder.adapterPosition
-                        )
-                    }
-                }
-            })
+            holder.itemView.setOnClickListener { onOptionClicked(holder, option) }
         } else {
-            // The question counts as submitted for any correct value other than 0 or 4, for
-            // example 1 or 2.
-            val isSubmitted =
-                question.correct != 0 && question.correct != 4
+            val isSubmitted = isQuestionSubmitted()
             if (isSubmitted) {
                 // The correct option wins over a student choice. If the student picked the right
                 // answer, that row shows correctDrawable and the right animation, not the error
@@ -165,19 +151,29 @@
             // Holders are recycled, so after submission the listener must be cleared explicitly.
             // Otherwise a row could keep a click handler from an earlier, unsubmitted bind.
             if (!isSubmitted) {
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    public override fun onClick(v: View) {
-                        if (listener != null) {
-                            listener.onOptionSelected(
-                                option,
-                                holder.adapterPosition
-                            )
-                        }
-                    }
-                })
+                holder.itemView.setOnClickListener { onOptionClicked(holder, option) }
             } else {
                 holder.itemView.setOnClickListener(null)
             }
+        }
+    }
+
+    // The question counts as submitted for any correct value other than 0 or 4, for example 1 or 2.
+    private fun isQuestionSubmitted(): Boolean = question.correct != 0 && question.correct != 4
+
+    /**
+     * A row keeps its click handler until it is bound again, so the question may have been
+     * submitted since the bind. Outside showResult mode such a late click is ignored.
+     */
+    private fun onOptionClicked(holder: ViewHolder, option: ExamOptionEntity) {
+        if (!showResult && isQuestionSubmitted()) {
+            return
+        }
+        // adapterPosition is read when the click happens, so it reflects the row's current place.
+        // It is NO_POSITION while the row waits for a new layout.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onOptionSelected(option, position)
         }
     }
 
